An image that lists several AIDs is shown or hidden according to whichever AID happens to come last. If the last one has no initial config, the image is hidden although an earlier one has an engine. If an earlier one has none but the last does, the image counts as shown yet has been shrunk to one pixel by one. The image should be shown when any listed AID has an initial config, and hidden and shrunk only when none has, whatever the order. Images with one AID or an empty list should behave as now.

The handler walks the image's AID list and, for each AID, fetches a wrapper and immediately changes the image. A valid wrapper that is an IInitialConfigWrapper leads to setRemoved(false). Anything else, whether a missing wrapper or one of another type, leads to setRemoved(true) and a preferred size of one by one. Nothing is carried from one pass to the next, so each AID simply overwrites what the previous one decided.

That is harmless with a single AID and wrong with two or more. There is only one image, but the loop treats it as if every AID had its own. The removed flag ends up reflecting the last AID alone, while the preferred size reflects whether any AID at all went down a hiding branch. Those are two different questions, and neither is whether this image has an engine to show.

Take a list of two AIDs, A and B, where A has an initial config and B has no wrapper. Under the present lines A sets removed to false, then B sets removed to true and the size to one by one, so the image disappears although A has its engine. Under the new lines A turns the result to true, B leaves it alone, and the image gets a single setRemoved(false) with no size change.

Now swap them, so the one without a wrapper comes first. Today the first pass sets removed to true and the size to one by one, and the second sets removed to false. The image is officially back, but its preferred size has been cut to a single pixel in the same notification, and the showing branch does nothing to the size. With the new lines this order gives exactly what the other order gives: removed is false and the preferred size is not touched.

The rule itself needs a choice: show when any AID has an initial config, or only when all have. I take any. The check is called EnginePresent and the comment at the foot of the class says the handler only cares whether an engine is present, and one AID with a config already answers that. Demanding all would let a single absent AID hide an engine that is there, which is half of the present trouble made permanent. Whether some view relies on the stricter reading is worth checking, but the code gives no hint of one.

The cause is that deciding and applying are mixed, so I separate them. The loop only collects a boolean, and the image is changed once afterwards. A smaller alternative would be to leave the branches in place and break out at the first AID with a config. That mends the case where the good AID comes first, but not the one where it comes second, because the shrink to one by one has already happened by then. Collecting first deals with both orders.

I keep the loop running over the whole list rather than stopping at the first hit. Stopping would save a few lookups, but it would also mean that later elements are no longer fetched or cast to String, so a bad entry behind a good one would go unnoticed where today it throws. The lists are probably short, and keeping the lookups as they are leaves one less thing to argue about.

The empty list needs care. Today the loop body never runs, the image is left alone and the envelope is still recorded. If I applied the collected boolean unconditionally, an empty list would give false and hide the image, which would be a new behaviour nobody asked for. So the image is only updated when the list has at least one element, and the existing comment about the empty list stays true.

The three-way nesting also folds together. The two hiding branches for a wrong or missing wrapper do the same as the one for an absent engine, apart from spacing, so one test for whether a wrapper stands for an engine and one method that applies the answer cover all of them. EnginePresent stays as the deciding call even though it always returns true, because it is the obvious place for a finer check later, and the comment saying so moves along with it.

The ordering around previousEnvelope matters as well. It is set after the loop, so an exception leaves the envelope to be handled again, and I keep it as the last step, now after the image update too. One side effect is that an exception during a lookup no longer leaves the image half changed, since nothing is applied until every AID has been examined. The comment there has to mention the update as well as the loop.

One thing I deliberately leave alone is an image that was hidden by an earlier notification and comes back in a later one. The showing branch does not set a size today and will not afterwards. Whether setRemoved(false) restores it inside LogicalViewImage still has to be checked, and for a single AID the calls stay the same as now. What I do fix is the shrink that happens within one notification for an image that ends up shown.

A test should drive the handler with two AIDs and assert the removed flag and the preferred size for config then nothing, nothing then config, both, and neither. The first three must leave the image shown with its size untouched, and the last must leave it removed at one by one. A wrapper of another type should count the same as a missing one. A single AID with and without a config, plus an empty list that leaves the image alone, pin down what must not move.

@@ -16,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * Shows or hides one image from the initial configs of all the AIDs the image lists. Module enable
- * and disable events are not handled.
+ * Shows one image when any of the AIDs it lists has an initial config, and hides it when none of
+ * them has. The order of the AIDs does not matter. Module enable and disable events are not handled.
  */
 public class LogicalViewEngImageHandler implements INavigationHandler, IComponent{
 
@@ -43,6 +43,9 @@
 	 * ignore.  As a result, each logical view object that is interested in the message has 
 	 * a handler that takes that message and determines what to do.  This is just a handler 
 	 * for logical images.
+	 * 
+	 * An image can list several AIDs.  All of them are checked first, and the image is then 
+	 * shown or hidden once for the whole list.
 	 */
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent busEvent){
 		LogicalViewInitialBusEvent event = (LogicalViewInitialBusEvent)busEvent;
@@ -56,51 +59,41 @@
 			return;
 		
 		// With an empty AID list nothing changes, and the envelope is still recorded.
+		// Otherwise one AID with an engine is enough, wherever it stands in the list.
+		boolean engineFound = false;
 		for (int i=0; i<aids.size();i++)
 		{
 			// Get the wrapper for the current image AID
 			IMessageWrapper lConfigWrapper = event.getMessageByAID((String)aids.elementAt(i));
 			
-			if(isValidWrapper(lConfigWrapper)) 
-		    {
-		      /* getting a wrapper is not enough.  We need to make sure we got the appropriate 
-		       * version.  For example: if we got a TestWrapper when we need an initial config 
-		       * wrapper, throw the message out.
-		       */
-		      	if(lConfigWrapper instanceof IInitialConfigWrapper)
-		      	{
-		      		// EnginePresent always returns true, so the else branch below is never taken
-		      		// with the code as shown.
-		      		if (EnginePresent())
-		      		{
-		      			/* The image may have been deleted previously, but now its back.  
-		      			 * Therefore, set removed to false and add it back.
-		      			 */
-		      			imageObject.setRemoved(false);
-		      		}
-		      		else
-		      		{
-		      			imageObject.setRemoved(true);
-		      			// remove image
-		      			imageObject.setPreferredSize(new Dimension(1, 1)); 
-		      		}
-		      	}
-		      	else
-		      	{
-		      		imageObject.setRemoved(true);
-		      		imageObject.setPreferredSize(new Dimension(1,1));
-		      	}
-		  }
-		  else
-		  {
-		      imageObject.setRemoved(true);
-		      imageObject.setPreferredSize(new Dimension(1,1));
-		  }	    	
+			// Only collect the answer here.  The image is changed once, after the loop.
+			if(hasEngineConfig(lConfigWrapper))
+				engineFound = true;
 		}
-		// Recorded only after every AID is checked, so an exception in the loop leaves the
-		// envelope to be handled again.
+		
+		if(aids.size() > 0)
+			updateImage(engineFound);
+		
+		// Recorded only after every AID is checked and the image is updated, so an exception
+		// in either step leaves the envelope to be handled again.
 		previousEnvelope = evlp;					
 	}	
+	
+	/**
+	 * Tells whether the wrapper found for one AID stands for an engine that is present.
+	 */
+	private boolean hasEngineConfig(IMessageWrapper wrapper)
+	{
+		/* getting a wrapper is not enough.  We need to make sure we got the appropriate 
+		 * version.  For example: if we got a TestWrapper when we need an initial config 
+		 * wrapper, throw the message out.
+		 */
+		if(!isValidWrapper(wrapper) || !(wrapper instanceof IInitialConfigWrapper))
+			return false;
+		
+		// EnginePresent always returns true, so for now any initial config counts.
+		return EnginePresent();
+	}
 	
 	private boolean isValidWrapper(IMessageWrapper wrapper)
     {
@@ -113,6 +106,27 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Shows or hides the image, once all of its AIDs have been checked.
+	 */
+	private void updateImage(boolean engineFound)
+	{
+		if(engineFound)
+		{
+			/* The image may have been deleted previously, but now its back.
+			 * Therefore, set removed to false and add it back.
+			 */
+			imageObject.setRemoved(false);
+		}
+		else
+		{
+			imageObject.setRemoved(true);
+			// remove image
+			imageObject.setPreferredSize(new Dimension(1, 1));
+		}
+	}
+	
 	/* Notice: Since this is a LogicalViewEngImageHandler , and it only 
 	 * cares about whether an engine is present or not, don't take into 
 	 * account whether the module has been disabled or not*/
